The typed lookups on the mentioned-user list disagree with the general ones when asked about null. If a null entry is in the list, indexOf(null) says -1 and remove(null) refuses, yet indexOfMentionedUser(null) returns its position and removeMentionedUser(null) deletes it. The check behind this is also repeated in every general method, so the two sides can drift further.

Both sides should always give the same answer, with null never found or removed by value, and the rule for what can be found should be stated once. Existing method names must stay, as must results for real entries and other types.

Each lookup on this list exists twice. The Object-typed contains, indexOf, lastIndexOf and remove test for IndexRange, then hand over to a typed partner such as indexOfMentionedUser, and the partner calls the ArrayList version. The type test therefore sits only on the general side. Anyone who calls a typed method directly goes around it, and the one value that can get past the compiler without being an IndexRange is null.

That matters because ArrayList does search for null. Take a list that holds one entry a followed by a null. Today indexOf(null) fails the instanceof test and returns -1, while indexOfMentionedUser(null) goes straight to super.indexOf and returns 1. remove(null) returns false and leaves two entries, while removeMentionedUser(null) reaches super.remove, returns true and leaves one. With the new lines both index methods return -1, both removals return false, and the list keeps its two entries.

containsMentionedUser is odder still. It calls super.contains, and in current JDKs that method is written as a call to indexOf, which dispatches back to the override here and its type test. So containsMentionedUser(null) says false for the same list in which indexOfMentionedUser(null) says 1. That answer rests on how ArrayList happens to be built, not on anything this class decides, and I would rather the class decide it.

There are two ways to make the sides agree. I could let the general methods find null as a plain ArrayList does, or I could make the typed methods refuse it. The comment in contains already says that null is reported absent without a search, and the general methods are what ordinary collection code calls. Keeping that documented rule and bringing the typed methods under it changes the fewest answers.

The smallest way to do that would be a null test in each of the four typed methods. It would work, but it would put the same decision in eight bodies instead of four, which is the cause of the mismatch rather than a cure. Reversing the direction of the calls is better: the typed methods simply call the general ones. An IndexRange argument is also an Object, so they need no cast and no test of their own, and they cannot give a different answer.

On the general side I can shrink things further. Only indexOf and lastIndexOf need to touch the ArrayList search. contains becomes a question about whether indexOf is at least 0, and remove takes the position from indexOf and deletes there. The instanceof rule then lives in one small private method that the two searches share. I have to be careful about overloads in remove: an int argument picks the positional removal, which is what I want inside it, while removeMentionedUser passes an IndexRange and so lands on the Object version.

Results for real entries should not move. For a list a, b, a, remove(a) today deletes the entry at 0 and returns true, because super.remove takes the first equal element. With the new lines indexOf(a) returns 0, the entry at 0 goes, and the result is again true with b, a left. Before the removal lastIndexOf(a) is 2 either way. A string argument still gets false from contains and remove and -1 from both index methods, since it fails the same test. An IndexRange equal to nothing in the list gives -1 from the search, so contains and remove both answer false, as they do now.

I need to make sure the reversal leaves no loop. Today size calls count and count calls super.size. If I only turn count around to call size, the two would call each other forever, so the size override has to go in the same step and the inherited one takes over. The lookups end cleanly too: the typed methods call the general ones, contains and remove call indexOf, and indexOf calls only the shared type test and super.indexOf. Nothing goes back up to a typed method.

For callers, Comment and Post build this list from the entity_mentions array and hand it out through their getters, and neither depends on the calls between the methods. All public names and signatures stay. The only difference someone could notice is a typed lookup given null while the list holds a null. Such an entry can then be taken out only by position or through bulk operations, which is already true for anyone using remove(null). Code that relies on removeMentionedUser(null) to clean up is unlikely, but it still has to be checked. The header comment describes the old direction of the calls, so it has to be rewritten along with them.

A test should put a null next to a real entry and assert that each typed method returns the same as its general partner: false, -1, -1 and false, with the size unchanged afterwards. A second case with a repeated entry should pin the first and last positions and show that one removal takes only the first. A third should pass a string to the four general methods, and a last one should check that count equals size before and after a removal, which would also expose any recursion between them.

@@ -1,7 +1,8 @@
 /*
  * MentionedUserList parses a JSON array of mentioned-user objects into IndexRange entries, one per
- * element in array order. The Object-typed contains, indexOf, lastIndexOf and remove pass only
- * IndexRange arguments to typed helpers over the ArrayList versions, and size goes through count.
+ * element in array order. indexOf and lastIndexOf find only IndexRange entries, and contains and
+ * remove build on indexOf. The typed lookups and count call the general methods, so both sides give
+ * the same answer, for null too.
  */
 package io.aida.plato.models;
 
@@ -32,62 +33,59 @@
     }
 
     public boolean containsMentionedUser(IndexRange indexRange) {
-        return super.contains(indexRange);
+        // The typed lookups add no rule of their own; null is absent here as it is in contains.
+        return contains(indexRange);
     }
 
     @Override
     public final boolean contains(Object o) {
-        // Anything that is not an IndexRange, null included, is reported absent without a search.
-        if (!(o instanceof IndexRange)) {
-            return false;
-        }
-        return containsMentionedUser((IndexRange) o);
+        // indexOf gives -1 for anything that is not an IndexRange, so that is reported absent.
+        return indexOf(o) >= 0;
     }
 
     public int count() {
-        return super.size();
+        return size();
     }
 
     public int indexOfMentionedUser(IndexRange indexRange) {
-        return super.indexOf(indexRange);
+        return indexOf(indexRange);
     }
 
     public int lastIndexOfMentionedUser(IndexRange indexRange) {
-        return super.lastIndexOf(indexRange);
+        return lastIndexOf(indexRange);
     }
 
     public boolean removeMentionedUser(IndexRange indexRange) {
-        return super.remove(indexRange);
+        // Null is never found, so a null entry can only be removed by position or in bulk.
+        return remove(indexRange);
+    }
+
+    // The one rule for what a lookup can find: an IndexRange, which leaves out null and every other
+    // type. Both searches below ask it before they look at the entries.
+    private static boolean isMentionedUser(Object o) {
+        return o instanceof IndexRange;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // Non-IndexRange arguments get -1, the not-found index.
-        if (!(o instanceof IndexRange)) {
-            return -1;
-        }
-        return indexOfMentionedUser((IndexRange) o);
+        // Arguments that no lookup can find get -1, the not-found index, without a search.
+        return isMentionedUser(o) ? super.indexOf(o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof IndexRange)) {
-            return -1;
-        }
-        return lastIndexOfMentionedUser((IndexRange) o);
+        return isMentionedUser(o) ? super.lastIndexOf(o) : -1;
     }
 
     @Override
     public final boolean remove(Object o) {
-        // Removes only the first equal IndexRange; other types return false.
-        if (!(o instanceof IndexRange)) {
+        // Removes only the first equal IndexRange; null and other types are never found.
+        int index = indexOf(o);
+        if (index < 0) {
             return false;
         }
-        return removeMentionedUser((IndexRange) o);
-    }
-
-    @Override
-    public final int size() {
-        return count();
+        // The int argument selects the removal by position, not this method again.
+        remove(index);
+        return true;
     }
 }
